Analytics events are lost when the device id is not yet available at startup. Initialisation gives up quietly in that case, and everything tracked afterwards goes to an SDK that has not been set up. Events tracked early should instead be kept in memory and sent in their original order once a device id exists, with the data they had when they were tracked and with the usual super properties attached. Tracking an event should itself be enough to get initialisation going again. Memory use must stay bounded, giving up the oldest events first. Existing callers should need no changes.

The header comment states the constraint: `initSensor` builds the shared SDK instance, and the other public methods fetch that instance without a context. The comment inside `initSensor` adds that a blank device id makes it return before `sensorInited` is set, so that a later call can still initialise. `track` takes no account of either fact. It calls `SensorsDataAPI.sharedInstance().track(...)` immediately, whether or not initialisation has succeeded, and it reports nothing back to its caller.

I know that `InitContentProvider` calls `initSensor` and that screens and dialogs call `track` directly. The provider probably runs once per process, so the later call that the comment hopes for may never come. An event tracked in that state reaches an instance that was never built with a context. The SDK then probably discards it, and nothing in `track` remembers it.

Two things are therefore needed: somewhere to keep early events, and something that retries initialisation. A queue alone would not be enough, because without a new trigger it might never be emptied. `track` is the natural trigger, since it is the moment at which a working SDK matters. Calling `initSensor` from there costs little once initialisation is done, because the `sensorInited` check returns at once.

I considered making each caller check readiness or call `initSensor` first, but that spreads one rule over many screens and still loses the event if the device id is blank. I also considered holding `login` and `publicAttributesSetting` calls in the same way. I leave them alone, because `initSensor` already registers the device id, user id, phone state and login state when it succeeds, and the header says the user id is read from the stored token. A login that happens before initialisation should therefore be picked up from stored state, provided the token is stored by then, which still has to be checked in the login flow.

The order inside `initSensor` matters. Held events have to go out after `publicAttributesSetting(deviceId, userId, isBindPhone, isLogin)`, otherwise they would lack the super properties that every other event carries. So `flushPendingEvents` is the last step. It sends the list from the front and then clears it. The event that triggered the successful initialisation is sent after that, so call order is preserved.

The properties are built at the time of the `track` call, even for an event that ends up held. If I stored the `TrackEventData` and serialised it during the flush, a caller that changes the object in the meantime would alter an event that has already happened. Converting early also means that a serialisation failure still surfaces in the call that caused it. Null event data still gives null properties, and `PendingEvent` accepts that.

As an example, suppose the device id is blank and a caller tracks `TrackEvent.IEL_START_LEARN` with data. Under the present lines the event goes straight to `sharedInstance()` and is not kept anywhere. Under the new lines `holdUntilReady` calls `initSensor`, finds `sensorInited` still false, stores the event and returns true, so nothing is sent yet. If the device id is then "d-1" when a second event with null data is tracked, `initSensor` succeeds, registers the super properties and sends the first event. `holdUntilReady` then returns false and the second event follows.

The list needs a limit, because a device id that never arrives would otherwise let it grow for the life of the process. `MAX_PENDING_EVENTS` is 100, and the oldest entry is removed before a new one is added to a full list. With 101 events tracked before initialisation, the first is dropped and events 2 to 101 are sent. The list lives only in memory, so a process that ends before initialisation still loses its held events. Writing them to disk seems out of proportion for what should be a short gap.

Threads need some care. Without a lock, one thread could see `sensorInited` as false, another could finish initialising and flush, and the first could then store an event that no flush would ever reach. I mark both `initSensor` and `holdUntilReady` with `@Synchronized`. They share the monitor of the same object, and that monitor is reentrant, so the nested call is safe. JSON conversion stays outside the lock. One consequence is that `track` may now run the SDK setup on the calling thread; callers are mostly screens, so that is probably the main thread.

One limitation remains: a held event is passed to the SDK at flush time, so its timestamp will probably be that moment, and it carries the login state registered then. I accept this rather than add a property the server does not know. A test should pin down that an early event is sent exactly once after the device id appears, that it precedes the triggering event, that it follows the registration of super properties, that later changes to its data have no effect, and that the 101st held event pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Sensors Data analytics SDK once per process and attaches the device id, the user id
  * read from the stored token, and login and phone state as super properties sent with every event.
- * initSensor builds the shared SDK instance, so it must succeed before the other public methods,
- * which fetch that instance without a context. Event data is turned into JSON with Gson before
- * tracking.
+ * initSensor builds the shared SDK instance, so it must succeed before login, initWebViewTrack and
+ * publicAttributesSetting, which fetch that instance without a context. track may be called
+ * earlier: it tries initSensor itself and holds the event in memory while that does not succeed.
+ * Event data is turned into JSON with Gson before the event is sent or held.
  */
 package com.torletec.zhuozan.baby.business.util
 
@@ -33,8 +34,22 @@
     // 初始化
     private var sensorInited = false
 
+    /**
+     * Upper limit for pendingEvents; when it is reached the oldest event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event tracked before the SDK was initialised, with its properties as of that moment.
+     */
+    private class PendingEvent(val event: TrackEvent, val properties: JSONObject?)
+
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    @Synchronized
     fun initSensor() {
         // A blank device id returns before the flag is set, so a later call can still initialise.
+        // track makes such a call for every event.
         if (sensorInited) {
            return
         }
@@ -71,6 +86,9 @@
         // startup.
         publicAttributesSetting(deviceId, userId, isBindPhone, isLogin)
 
+        // Last step, so that the held events carry the super properties registered above.
+        flushPendingEvents()
+
     }
 
     private fun initSensorsData(context: Context, identify: String?) {
@@ -159,7 +177,36 @@
 
     fun track(event: TrackEvent, eventData: TrackEventData?) {
         // Null event data sends null properties; otherwise the data is serialised to a JSON string
-        // and parsed into a JSONObject.
-        SensorsDataAPI.sharedInstance().track(event.getNameStr(), eventData?.run { JSONObject(gson.toJson(eventData)) })
+        // and parsed into a JSONObject. Done before holding, so later changes to the data have no
+        // effect on a held event.
+        val properties = eventData?.run { JSONObject(gson.toJson(eventData)) }
+        if (!holdUntilReady(event, properties)) {
+            sendEvent(event, properties)
+        }
+    }
+
+    /**
+     * Tries to initialise the SDK if needed. Returns true if that fails and the event is now held.
+     */
+    @Synchronized
+    private fun holdUntilReady(event: TrackEvent, properties: JSONObject?): Boolean {
+        initSensor()
+        if (sensorInited) {
+            return false
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(event, properties))
+        return true
+    }
+
+    private fun flushPendingEvents() {
+        pendingEvents.forEach { sendEvent(it.event, it.properties) }
+        pendingEvents.clear()
+    }
+
+    private fun sendEvent(event: TrackEvent, properties: JSONObject?) {
+        SensorsDataAPI.sharedInstance().track(event.getNameStr(), properties)
     }
 }
